On the report query screen the report number can only be submitted by tapping the search button. The number is typed on the soft keyboard, but the keyboard's own action key does not run the search, and neither does Enter on a hardware keyboard. After a successful search the keyboard also stays open over the report that opens next. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button: the same trimming, the same empty-input toast and the same report screen. The keyboard should close once a valid number is submitted.

Right now the whole search lives inside the anonymous `View.OnClickListener` attached to `btnSearch` in `initView`. It trims the text from `etNumber`, shows `common_number_cannot_be_empty` when the result is empty, and otherwise switches on `type` to open `ExamineActivity`, `CheckActivity`, `PhysicalDetailActivity` or `MedicineRecordActivity` with the number. Nothing else in `initView` touches the input field except the label and hint for each type. So the button is the only path to a search.

For a screen whose only job is "type a number, then search", that is awkward. The user's hands are already on the keyboard, and the natural last step is the keyboard's action key. As things stand `etNumber` has no editor action listener. Whatever action key the layout's IME options show (probably the default one) does not reach the search logic. At best it closes the keyboard or moves focus. A hardware Enter key is not handled either.

The first step is to take the search logic out of the click listener and give it a private method, `submitQuery()`. Once the logic lives in one method, the button and the keyboard both call it, and the validation and routing cannot drift apart. I also considered a cheaper trick: have the editor action listener call `btnSearch.performClick()`. That works, but it sends a keyboard action through a view click, plays the button's click sound and feedback, and hides where the logic really lives. A plain method is clearer and is the usual shape for this.

Inside `submitQuery()` the behaviour stays exactly as it is in the click listener today. The text is trimmed, so "  123 " becomes "123". Input made only of spaces trims to "" and gets the same toast. A valid number with an unknown type still opens nothing, because the default branch only breaks. The existing comments about trimming and about the unknown type move along with the code, so they stay true. The `number` field is still assigned in the same place, just from the method now.

One thing is new in the method. After the empty check passes and before the switch, it hides the soft keyboard. I want the keyboard to stay up when the toast says the number is empty, since the user has to type again. Once a number is accepted, a new report screen usually opens, and a keyboard left open from the query screen only covers part of it. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `etNumber`. The `getSystemService` lookup gets a null check, because the manager can be null in odd environments and a failed hide should never block the search. With an unknown type the keyboard still closes and nothing opens. That matches "the number was accepted but there is nowhere to go", and it is no worse than today.

Hiding happens on the button path too, not only on the keyboard path. That is deliberate: tapping search with the keyboard open leaves the same keyboard over the next screen. Running the same steps for both entry points is the point of the change.

For the keyboard itself, I set up `etNumber` right after `setTitleBarOptions` in `initView`, before the type switch. I set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the action key reads as search, and I call `setSingleLine(true)`. Soft keyboards only show an action key instead of a newline key on single-line fields. The field is probably single-line in the layout already, so this should not change how it looks, but setting it in code makes the action key reliable instead of depending on the layout. The per-type label and hint that the switch sets afterwards are not affected.

The editor action listener has two cases. The first is the soft keyboard's search key, which arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and often a null event. The second is a hardware Enter key. For that, `TextView` calls the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can call it for both the down and the up event. If I searched on both, one press would open the report screen twice. So for Enter I act only on `ACTION_DOWN`, and I return true for the up event so the text view does not act on it either. Any other action or key returns false and keeps its default handling, so I take over only what I mean to.

I check the Enter event before looking at `actionId`, because a non-null Enter event decides by its own action whatever the action id is. If the event is null or is not Enter, only `IME_ACTION_SEARCH` triggers the search. Returning true after `submitQuery()` tells the framework the action was consumed. That stops the default action handling, which for some IME actions would otherwise move focus.

The imports that need adding are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `tvName`, so `TextView.OnEditorActionListener` needs nothing new. `Context` is already imported for `start()`, so `Context.INPUT_METHOD_SERVICE` is fine. `View.OnClickListener` is still used by the button.

The entry points into the screen do not change. `start(Context, int)` still puts the type under "type", and the router annotation keeps its `from` string and `type` int parameters, so the generated router mapping needs no change. `ReportManageActivity` and the three report screens still call `start` with 0, 1, 2 or the constants, and they get the same title, label and hint as today. The class comment at the top describes only the search button. It has to say that the keyboard's search key does the same and that the keyboard closes on a valid number, or it becomes incomplete.

Two examples make the change concrete. Take type 1 and input "  45 ". Today, tapping the button opens `CheckActivity` with "45", while pressing the keyboard's action key does not search. After the change both paths close the keyboard and open `CheckActivity` with "45". Now take type 2 and input "   ". Today the button shows the empty-number toast and the keyboard action does nothing. After the change both show the toast and leave the keyboard open.

A test should check that the editor action `IME_ACTION_SEARCH` with a valid number starts the same activity as a click on `btnSearch` for each of the four types. It should check that blank input shows the toast and starts nothing from either path. It should check that an Enter key delivered as a down event and then an up event starts exactly one activity. It should check that an unknown type, for example -1 when no extra is given, starts nothing from either path. A last check should confirm that an unrelated editor action such as `IME_ACTION_NEXT` is not consumed by the listener.

@@ -1,9 +1,10 @@
 /*
  * Asks for a report number and opens the report screen that matches a type code. The type comes
  * from start() or from the router's "type" int parameter and is read in preCreate. Both initView
- * and getTitleText switch on it, to choose the label, hint and title. The search button trims the
- * input, rejects empty text with a toast, and passes the number to the examine, check, physical or
- * medicine screen.
+ * and getTitleText switch on it, to choose the label, hint and title. The search button and the
+ * keyboard's search key (or a hardware Enter key) run the same search: it trims the input, rejects
+ * empty text with a toast, hides the keyboard, and passes the number to the examine, check,
+ * physical or medicine screen.
  */
 package com.soltebex.prototype.report;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,26 @@
     @Override
     public void initView() {
         setTitleBarOptions(false, true, false);
+        // Soft keyboards show an action key instead of a newline only on single-line fields.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both down and up; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         // An unknown type leaves the label and hint as the layout defines them.
         switch (type) {
             case TYPE_EXAMINE:
@@ -102,35 +126,51 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed, so "  123 " becomes "123", and input made only of spaces
-                // counts as empty.
-                number = etNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    showToast(getString(R.string.common_number_cannot_be_empty));
-                    return;
-                }
-                // With an unknown type, a valid number opens nothing.
-                switch (type) {
-                    case TYPE_EXAMINE:
-                        ExamineActivity.start(ReportQueryActivity.this, number);
-                        break;
-
-                    case TYPE_CHECK:
-                        CheckActivity.start(ReportQueryActivity.this, number);
-                        break;
-
-                    case TYPE_PHYSICAL:
-                        PhysicalDetailActivity.start(ReportQueryActivity.this, number);
-                        break;
-                    case TYPE_MEDICINE:
-                        MedicineRecordActivity.start(ReportQueryActivity.this, number);
-                        break;
-                    default:
-                        break;
-                }
-
+                submitQuery();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both validate and route the
+     * number the same way.
+     */
+    private void submitQuery() {
+        // Input is trimmed, so "  123 " becomes "123", and input made only of spaces
+        // counts as empty.
+        number = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            // The keyboard stays open so the number can be typed again.
+            showToast(getString(R.string.common_number_cannot_be_empty));
+            return;
+        }
+        hideKeyboard();
+        // With an unknown type, a valid number opens nothing.
+        switch (type) {
+            case TYPE_EXAMINE:
+                ExamineActivity.start(ReportQueryActivity.this, number);
+                break;
+
+            case TYPE_CHECK:
+                CheckActivity.start(ReportQueryActivity.this, number);
+                break;
+
+            case TYPE_PHYSICAL:
+                PhysicalDetailActivity.start(ReportQueryActivity.this, number);
+                break;
+            case TYPE_MEDICINE:
+                MedicineRecordActivity.start(ReportQueryActivity.this, number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
